A stored alertOffset that does not fit in an int is silently wrapped, so a large negative offset (for example about 30 days early) turns into a large positive one and the alert lands after the event. Fractional values are also truncated. Such values should be treated as no usable offset.

Right now the constructor reads alertOffset from the `_current` map. If the raw value is any Number, it calls `intValue()`. Firebase hands integral numbers back as Long, so `intValue()` keeps only the low 32 bits. An offset of -2,592,000,000 ms (30 days before) comes out as 1,702,967,296, a positive offset of about 19.7 days after the event. An offset of -3,000,000,000 becomes 1,294,967,296. A Double such as 3600000.5 is quietly cut down to 3600000. In each case the object looks valid, with a wrong offset and nothing flagging it.

The notifications code already handles `alertOffset == null` as a separate case before it compares against specific offsets. So the honest answer for a value that cannot be held exactly in the Integer field is null, not a mangled number. I considered widening the field to Long. That would change the public type that a view model and the notifications manager read, the latter comparing against int literals, and the task does not ask for that. Clamping to Integer.MIN_VALUE/MAX_VALUE would also be wrong, because it still invents an offset nobody stored.

I plan to add a small private static conversion in the class, next to the other static mapping methods, and call it from the alertOffset line. It returns null for non-numbers, and also when the value's double form differs from its long form (fractions, NaN, infinities) or when the long falls outside the int range. Otherwise it returns the exact int. Typical values stay exactly as they are today: -3,600,000 and -10,800,000 are whole Longs well inside range, so they come back as the same Integer. A missing key still yields null, as before. The `scheduled` and `calendarEventIds` parsing and the constructor's error behaviour are left alone.

A test should pin down four cases: an in-range offset like -3,600,000 still parses exactly, -3,000,000,000 gives null, 3600000.5 gives null, and an absent alertOffset stays null.

@@ -40,6 +40,16 @@
         }
     }
 
+    // Parsing methods
+    private static Integer exactIntegerOrNull(Object value) {
+        if (!(value instanceof Number)) { return null; }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != (double) longValue) { return null; }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) { return null; }
+        return (int) longValue;
+    }
+
     ///// Denormalization methods
     public Event containedEvent;
 
@@ -62,7 +72,7 @@
             /// Scalar properties
             /// alertOffset property
             Object potentialAlertOffset = Objects.requireNonNull((Map<?, ?>) currentSnapshot.getValue()).get("alertOffset");
-            alertOffset = potentialAlertOffset instanceof Number ? ((Number) potentialAlertOffset).intValue() : null;
+            alertOffset = exactIntegerOrNull(potentialAlertOffset);
             /// scheduled property
             scheduled = currentSnapshot.child("scheduled").getValue() instanceof Boolean ? (Boolean) Objects.requireNonNull((Map<?, ?>) currentSnapshot.getValue()).get("scheduled") : null;
             /// calendarEventIds property
